The message center always opens on the anchor tab, even though the class already defines TYPE_ANCHOR and TYPE_ACTIVITY constants. A screen that wants to send the user straight to the activity list has no way to ask for it. The chosen tab is also lost when the activity is recreated, for example on rotation: the title falls back to the left tab and a fresh anchor list is stacked over the restored fragment. Callers should be able to pick the starting tab through the launching intent, and the current tab should survive recreation. Plain launches must still open the anchor tab.

Today the activity decides its tab in two hard-coded places. initView ends with setTabSelect(0), so the left title is always highlighted. initData always adds a new MessageCenterFragment to R.id.activity_fragment. After that the only way to reach the activity list is a tap on noti_title_right, which calls initMessageListActivityFragment and then setTabSelect(1). The constants TYPE_ACTIVITY = 2 and TYPE_ANCHOR = 3 are public but nothing in the class reads them. They look like an intended vocabulary for choosing a tab that was never wired up.

The missing state handling causes a second, more visible problem. onCreate ignores savedInstanceState. When the activity is recreated, the support fragment manager restores whatever fragment was in the container during super.onCreate. initData then unconditionally adds another MessageCenterFragment on top of it. Say the user taps the right title and rotates. Today the restored ActivityListFragment and a new MessageCenterFragment both sit in the container, and setTabSelect(0) highlights the left title. The highlight no longer matches what the user chose, and two fragments overlap. Nothing records which tab was active, so nothing can restore it.

I want one piece of state, mCurrentPosition, holding 0 or 1 with the same meaning setTabSelect already gives those values. onClick sets it whenever a title tap switches tabs, just before setTabSelect(position). The back icon path returns early and leaves it alone. onSaveInstanceState writes it into the bundle under a private key. In onCreate, before initView, I compute it: from the saved bundle when there is one, otherwise from the launching intent.

For the intent I add a public int extra key, EXTRA_TYPE, whose values are the existing TYPE_ANCHOR and TYPE_ACTIVITY constants. A small positionForType helper maps TYPE_ACTIVITY to 1 and everything else to 0. The default when the extra is missing is TYPE_ANCHOR. I considered having callers pass the tab position 0 or 1 directly. But the class already publishes type constants, and tab positions are a layout detail that could shift if a tab is added. Reusing the constants keeps the public contract in terms that already exist. An unknown value falls back to the anchor tab rather than leaving both titles unselected, which is what setTabSelect would do with any other number.

ConversationActivity starts this screen with a bare intent and no extras. Under the new lines getIntExtra returns TYPE_ANCHOR, positionForType gives 0, initView highlights the left title and initData adds a MessageCenterFragment, exactly as today. The test helper that follows a route to MessageCenterActivity should probably see the same anchor-first screen too, since it presumably supplies no extra.

initView keeps calling setTabSelect, now with mCurrentPosition instead of 0. Its comment says the left tab starts selected, which becomes false, so it has to say the tab comes from the position settled in onCreate. The comment above the unread counters also says only the anchor tab is shown at first. I reword it to say only one tab is shown. I keep clearing both counters unconditionally, because the counters are not what this task is about.

initData gains the savedInstanceState parameter. When the bundle is present, it first asks the fragment manager which fragment already sits in R.id.activity_fragment, using findFragmentById. This needs the support Fragment import. If that fragment is an ActivityListFragment, I keep it as mMessageListActivityFragment so later taps reuse it, consistent with the create-once rule in initMessageListActivityFragment. If it is a MessageCenterFragment, I keep it as mMessageListAnchorFragment. In both cases initData returns without adding anything.

One subtlety applies to the restored activity list. setShowTitle(false) is applied only at creation, and whether that flag survives recreation depends on how ActivityListFragment stores it, which I still have to check. The restored fragment's view is not built until after onCreate, so calling setShowTitle(false) again on it there should probably take effect and is harmless if the flag was kept. When no fragment was restored, initData falls through to a normal start. That covers a fresh launch, and also a saved state whose container somehow came back empty.

For a normal start with mCurrentPosition 1, I call initMessageListActivityFragment rather than duplicating its body. Its replace on an empty container behaves like an add, and it applies setShowTitle(false) as usual. For position 0 the existing add of a new MessageCenterFragment stays as it is.

I also handle onNewIntent. If the activity is reused through a launch mode or a reorder-to-front flag, a second launch carrying the extra should switch tabs instead of being ignored. The method calls super first, which lets the support fragment machinery mark state as not saved, then setIntent. Intents without the extra are left alone, so a bare relaunch keeps whatever tab the user is on. With the extra, it runs the matching init method, updates mCurrentPosition and calls setTabSelect. In the common case where a new instance is created, onNewIntent is never called and onCreate does the work. This needs the Intent import.

I deliberately leave onClick's existing behaviour in place. Tapping the left title still builds a new MessageCenterFragment every time, as its javadoc promises. Tapping the already-selected right title still replaces the container with the same reused fragment. Skipping redundant reloads might be nicer, but it would change documented behaviour the task does not ask about. The onStop override stays as it is; the new methods go after it.

Here are two concrete cases under the new lines. A launch whose intent carries EXTRA_TYPE = TYPE_ACTIVITY (2) gives mCurrentPosition 1. The right title gets common_color_11 and is selected, the left gets public_selece_textcolor, and the container shows ActivityListFragment with its title hidden. Today the same intent shows the anchor list with the left title selected. In the second case the user taps the right title and rotates. onSaveInstanceState stores 1, the restored ActivityListFragment is picked up, no extra MessageCenterFragment is added, and the right title stays highlighted. A later tap on the left title still replaces it with a fresh anchor list and sets the position back to 0.

A test should pin down several things. A bare intent opens on the anchor tab with noti_title_left selected. An intent with TYPE_ACTIVITY opens on the activity list with noti_title_right selected. An unexpected value such as 7 falls back to the anchor tab. Recreating the activity after switching to the right tab keeps exactly one fragment in the container and keeps the right title selected. A relaunch through onNewIntent with TYPE_ANCHOR switches back to the left tab.

@@ -1,6 +1,8 @@
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,12 @@
 
     public static final int TYPE_ACTIVITY = 2;
     public static final int TYPE_ANCHOR = 3;
+    /**
+     * Optional int extra, {@link #TYPE_ANCHOR} or {@link #TYPE_ACTIVITY}, choosing the tab shown
+     * when the center opens. Any other value, or no extra at all, opens the anchor tab.
+     */
+    public static final String EXTRA_TYPE = "message_center_type";
+    private static final String STATE_POSITION = "message_center_position";
     private ImageView leftBtn;
     private TextView noti__left;
     private TextView noti__right;
@@ -29,6 +37,8 @@
     private FragmentTransaction mFragmentTransaction;
     private MessageCenterFragment mMessageListAnchorFragment;
     private ActivityListFragment mMessageListActivityFragment;
+    /** 0 for the anchor tab, 1 for the activity tab, matching setTabSelect. */
+    private int mCurrentPosition;
 
     @Override
     protected void setContentView() {
@@ -39,11 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportFragmentManager = getSupportFragmentManager();
+        mCurrentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : positionForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ANCHOR));
         initView();
         setOnClick();
-        initData();
-        // Opening the center clears both unread counters, even though only the anchor tab is shown
-        // at first.
+        initData(savedInstanceState);
+        // Opening the center clears both unread counters, even though only one tab is shown at
+        // first.
         ZalvoTiaApplication.unreadAnchors = 0;
         ZalvoTiaApplication.unreadActivities = 0;
     }
@@ -54,7 +67,25 @@
         leftBtn.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing; pick it up again
+            // instead of stacking a fresh one on top of it.
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.activity_fragment);
+            if (restored instanceof ActivityListFragment) {
+                mMessageListActivityFragment = (ActivityListFragment) restored;
+                mMessageListActivityFragment.setShowTitle(false);
+                return;
+            }
+            if (restored instanceof MessageCenterFragment) {
+                mMessageListAnchorFragment = (MessageCenterFragment) restored;
+                return;
+            }
+        }
+        if (mCurrentPosition == 1) {
+            initMessageListActivityFragment();
+            return;
+        }
         mFragmentTransaction = supportFragmentManager.beginTransaction();
         mMessageListAnchorFragment = new MessageCenterFragment();
         mFragmentTransaction.add(R.id.activity_fragment, mMessageListAnchorFragment);
@@ -66,8 +97,8 @@
         noti__left = (TextView) findViewById(R.id.noti_title_left);
         noti__right = (TextView) findViewById(R.id.noti_title_right);
         // This only touches the two title views, so it has to run after they are looked up above;
-        // the left tab starts selected.
-        setTabSelect(0);
+        // the starting tab is the position settled in onCreate.
+        setTabSelect(mCurrentPosition);
     }
 
     /**
@@ -125,6 +156,7 @@
             default:
                 return;
         }
+        mCurrentPosition = position;
         setTabSelect(position);
     }
 
@@ -132,4 +164,35 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int position = positionForType(intent.getIntExtra(EXTRA_TYPE, TYPE_ANCHOR));
+        if (position == 1) {
+            initMessageListActivityFragment();
+        } else {
+            initMessageListAnchorFragment();
+        }
+        mCurrentPosition = position;
+        setTabSelect(position);
+    }
+
+    /**
+     * Maps a TYPE_* value to a tab position; anything but TYPE_ACTIVITY opens the anchor tab.
+     */
+    private static int positionForType(int type) {
+        return type == TYPE_ACTIVITY ? 1 : 0;
+    }
 }
